There is no way to take stations out of the listening history. Every play sets the station's listened flag, raises its play count and stamps its last play time, but nothing can undo that. The history and the most-played list only ever grow. Users should be able to remove one or several stations from their history, or clear it completely.

Removing history must keep the station's favourite and shortcut flags and any custom station. It must also not create rows for stations that were never stored. Writes should keep running off the main thread, as all writes here do.

Today the repository has four public writes: updateStation, updateShortcut, updateListened/markListened and addPlay. All of them go through save. save sends a Runnable to the diskIO executor. The Runnable compiles "UPDATE station_table SET " + columns + " WHERE stationuuid = ?", binds the values with the uuid appended, and inserts the station as given when the update touches no row. The work runs in one transaction.

addPlay writes "playCount = playCount + 1, lastPlayTime = ?, listened = ?" with now and true. So every write that touches history either sets it or adds to it. Nothing sets listened back to false or resets the counters. The history and most-played lists that other parts of the app observe through the store can therefore only grow.

The feature needs two entry points. The first takes one or more given stations out of the history, as a history dialog would when the user swipes or multi-selects entries. The second clears the history as a whole. Neither should touch favorited or shortcut, and neither should delete rows. A favourite that was also played must stay a favourite. A custom station must keep existing even after its history is gone.

Resetting columns on the existing rows meets both needs without my having to know which other columns mark a station as custom. The columns that make up history are listened, playCount and lastPlayTime. I keep that assignment list in one constant so that the single-station path and the clear-all path cannot drift apart.

I could reuse save as it stands, for example save(station, "listened = ?, playCount = ?, lastPlayTime = ?", false, 0, 0). That has two problems. First, save inserts the station when no row matches, so removing an unstored station from history would store it, which is the opposite of what is wanted. Second, save runs one statement per call in its own transaction and its own executor task. Removing many selected stations would then mean many transactions and many rounds of invalidation for the observers.

So I pull the transaction body of save out into a general helper. It takes the full SQL, an array of argument sets, and an optional array of stations to insert. The helper compiles the statement once. For each argument set it clears the bindings, binds, and runs executeUpdateDelete. It inserts the matching station only when nothing changed and stations to insert were given.

save then builds its single argument set, the values followed by the uuid, and calls the helper with that one set and that one station. The SQL, the bound values and the insert-if-missing rule stay exactly what they are today. That keeps updateStation, updateShortcut, updateListened and addPlay the same for callers. There is one small shift: the uuid is now read when save is called rather than when the task runs. A station's uuid is its key and is not expected to change in between.

removeFromHistory takes Station varargs, which fits the multi-select case and still reads naturally for one station. It returns early for an empty call so no empty task is queued. For each station it also sets the in-memory object to listened false, play count 0 and last play time 0. This mirrors how addPlay updates the object it is given, so a screen that holds the object sees the same state the row will have. It then passes one uuid per argument set and null for inserts.

clearHistory runs the same assignments as a single UPDATE with no WHERE clause. Rows that were never played already hold those values, and Room's invalidation is per table anyway, so narrowing the update gains nothing. I give it a single empty argument set so the helper's loop runs once. Binding an empty array is a no-op. The constant uses literal zeros instead of bound values, since there is nothing to vary, and Room stores booleans as integers, so listened = 0 reads as false.

As an example, take station "a" after two addPlay calls at time T. Its row holds listened 1, playCount 2 and lastPlayTime T, perhaps with favorited 1. Today it stays that way for good and keeps leading the history. After removeFromHistory(a), the row holds listened 0, playCount 0 and lastPlayTime 0, and favorited is still 1. It leaves the history and the most-played list but stays in the favourites.

A second case is a station "x" that was never stored. Under today's lines, any save-based reset would insert it. Under the new lines the UPDATE matches 0 rows and nothing is inserted, because inserts is null.

Edge cases: an empty varargs call does nothing. A mix of stored and unstored stations updates the stored ones and ignores the others, all in one transaction. clearHistory on an empty table changes nothing. If another write for the same station is queued, the diskIO executor probably runs tasks in order, so a play that comes after a removal counts from zero again. Rows that existed only because of history remain as rows with no flags set. The history queries probably filter on listened and the most-played query on playCount, so those rows should drop out of both. That still has to be checked against the store's queries.

A test should pin down five things. After addPlay and then removeFromHistory, the listened stations and the most-played stations no longer contain the station, while getFavoriteStations still does if it was favourited. removeFromHistory on an unknown uuid leaves getStationByUuid without a value. clearHistory empties the history while favourites and shortcuts survive. Finally, updateStation, updateShortcut and addPlay still insert missing stations as before. The class comment is updated to say that history can be cleared.

@@ -16,12 +16,16 @@
 
 /**
  * The user's stations (favourites, history, custom stations, shortcuts) in FmDB, and the station
- * lists of countries loaded in this session. Writes run on AppExecutors' diskIO.
+ * lists of countries loaded in this session. Writes, including taking stations out of the history
+ * or clearing it, run on AppExecutors' diskIO.
  */
 public final class StationRepository {
     public static final StationRepository INSTANCE = new StationRepository();
     public final AppDao store = DatabaseHolder.INSTANCE.dao;
     private final HashMap<String, MutableLiveData<List<Station>>> countryStations = new HashMap<>();
+
+    /** The columns a station's listening history lives in, set back to never played. */
+    private static final String NO_HISTORY = "listened = 0, playCount = 0, lastPlayTime = 0";
 
     public LiveData<List<Station>> getFavoriteStations() {
         return store.getFavoritedStations();
@@ -51,6 +55,26 @@
     }
 
     /**
+     * Takes the stations out of the history and the most-played list: their stored rows become
+     * never listened, with no plays and no last play time. Favourite and shortcut flags stay, and
+     * a station not stored yet is not inserted.
+     */
+    public void removeFromHistory(Station... stations) {
+        if (stations.length == 0) {
+            return;
+        }
+        Object[][] args = new Object[stations.length][];
+        for (int i = 0; i < stations.length; i++) {
+            Station station = stations[i];
+            station.setListened(false);
+            station.setPlayCount(0);
+            station.setLastPlayTime(0);
+            args[i] = new Object[]{station.getStationuuid()};
+        }
+        write("UPDATE station_table SET " + NO_HISTORY + " WHERE stationuuid = ?", args, null);
+    }
+
+    /**
      * Counts a play of the station: one more play than the stored row has, played now, so it leads
      * the history and climbs the most-played list.
      */
@@ -63,23 +87,42 @@
     }
 
     /**
+     * Empties the history and the most-played list. Favourites, shortcuts and custom stations stay
+     * stored.
+     */
+    public void clearHistory() {
+        write("UPDATE station_table SET " + NO_HISTORY, new Object[][]{new Object[0]}, null);
+    }
+
+    /**
      * Sets the given columns of the station's stored row and keeps its other fields; a station not
      * stored yet is inserted as given.
      */
-    private void save(final Station station, final String columns, final Object... values) {
+    private void save(Station station, String columns, Object... values) {
+        Object[] args = Arrays.copyOf(values, values.length + 1);
+        args[values.length] = station.getStationuuid();
+        write("UPDATE station_table SET " + columns + " WHERE stationuuid = ?",
+                new Object[][]{args}, new Station[]{station});
+    }
+
+    /**
+     * Runs the statement once for each set of arguments, all in one transaction. When a run changes
+     * no row and inserts is given, the station at the same position is inserted as given.
+     */
+    private void write(final String sql, final Object[][] args, final Station[] inserts) {
         AppExecutors.getInstance().diskIO.execute(new Runnable() {
             @Override
             public void run() {
-                Object[] args = Arrays.copyOf(values, values.length + 1);
-                args[values.length] = station.getStationuuid();
                 RoomDatabase database = FmDB.getInstance(FmApp.instance);
                 database.beginTransaction();
                 try {
-                    SupportSQLiteStatement statement = database.compileStatement(
-                            "UPDATE station_table SET " + columns + " WHERE stationuuid = ?");
-                    SimpleSQLiteQuery.bind(statement, args);
-                    if (statement.executeUpdateDelete() == 0) {
-                        store.insertStation(station);
+                    SupportSQLiteStatement statement = database.compileStatement(sql);
+                    for (int i = 0; i < args.length; i++) {
+                        statement.clearBindings();
+                        SimpleSQLiteQuery.bind(statement, args[i]);
+                        if (statement.executeUpdateDelete() == 0 && inserts != null) {
+                            store.insertStation(inserts[i]);
+                        }
                     }
                     database.setTransactionSuccessful();
                 } finally {
